Tapping options in the matching game can corrupt the matched lists. Once a left and a right option are selected, the pair stays selected. Every later tap checks the same pair again, and each time it appends the right position to the matched-right list, even though the left list is kept free of duplicates. An already matched position can also be paired a second time. A selection that lies beyond the end of a column makes the tap throw. Each complete pair should be judged exactly once and then the selection cleared. Positions that are already matched should never be recorded again, and out-of-range selections should simply count as no selection.

The action runs on every tap. It first calls the listener with the tapped index and sets the speech language. Then it reads `$first` and `$second`. If both are above -1, it looks up the `Pair` at those positions in the left and right columns and compares their first components with `Intrinsics.areEqual`. When they agree, the left position goes into `matchedLeft`, but only if it is not already there. The right position is appended to `matchedRight` without any check. After that come the focus clearing, `tapped = true` and the attempt increment.

The weakness is that nothing ever retires a pair once it has been checked. `$first` and `$second` keep their values after a match, so the next tap sees a complete pair again, and only the left side is protected. Suppose leftColumn is [(a, x), (b, y)] and rightColumn is [(b, z), (a, w)], with first = 0 and second = 1. The keys are a and a, so matchedLeft becomes [0] and matchedRight becomes [1]. On a second tap where the listener leaves first at 0 and sets second to 1 again, matchedLeft stays [0] because of the containment check, but matchedRight grows to [1, 1]. The two lists no longer describe the same set of pairs, and anything that reads matchedRight as "which right options are done" gets a wrong count.

There is a related hole. The containment check only looks at the left index. Suppose a left position has already been matched, and the player selects it together with a different right option whose key happens to agree. Duplicate keys can exist, because pairs are compared by their first component only. In that case the right index is still appended. The left list stays the same, so the right list ends up holding an index that has no partner on the left.

The third problem is bounds. The guard only checks `> -1`. If a selection points past the end of a column, `List.get` throws IndexOutOfBoundsException. Because the throw happens before the focus, flag and attempt lines, the tap also leaves `tapped` and `attempts` untouched. A stale selection from an earlier board, or a listener that sets an index for the wrong column, turns into a crash instead of a harmless no-op.

What I want is for a complete, in-range pair to be resolved exactly once. That means one comparison, one recording if the keys agree and neither side is matched yet, and then both selections reset to -1. Resetting is the direct fix for the repeated checking. The doc comment on the fields already defines -1 as "nothing is selected on that side". So writing -1 back after the check uses the existing meaning rather than inventing a new state. The next pair starts empty, and the listener fills in sides as the player taps.

I considered just adding a `contains` check on the right, to mirror the left. That would stop the duplicates, but it still leaves the pair selected and re-evaluated on every tap. It also leaves the "matched left paired with a new right" case recording half a pair. The real rule is that a pair is only recorded when both positions are still free. So I check both lists up front: if either already holds its position, nothing is added to either. With that rule the two lists always grow together, one entry each per match, and the separate per-side containment check becomes unnecessary.

The range check goes into a small static helper that takes a column and a position. It returns true only for 0 through size minus 1. The top-level condition uses it for both sides, so an out-of-range selection is treated exactly like -1. The pair is not complete, nothing is looked up, and the selections are not reset. The key lookup also moves into a helper. That keeps the cast to `Pair` and the `getFirst` call in one place, and the existing remark about comparing by first component moves with it, since that is where the comparison's meaning now lives.

I also read each selection into a local int once, after the listener has run. The header comment promises that the listener runs before the selections are read, so any change it makes is what the check sees. Reading once preserves that ordering and avoids reading the state several times in one pass. The reset goes through `$first` and `$second`, so the locals hold `MutableState` rather than `State`.

The tail of the method stays as it is. Focus is cleared, `tapped` is set and `attempts` goes up by one on every call, whether the pair was complete, matched, rejected as already matched, or out of range. Only the comment above that tail needs widening, because "whether or not a match was found" no longer covers all the outcomes. The header comment has to change too. It currently says a complete pair is recorded whenever the keys agree. Now the pair must also be in range and not yet matched, and both selections return to -1 afterwards. The field comment on `$first` and `$second` gains one sentence about that reset, because it is a visible change for whoever renders the selection highlight. The remark that the left list's size counts distinct matched left positions stays true, and so does SubmitEnableJob's comparison with 3. I keep that comment next to the recording lines.

With the earlier example, the first tap (first = 0, second = 1) now gives matchedLeft [0], matchedRight [1], and first = second = -1. On a second tap where the listener sets second = 1 again, first is -1, so no pair is complete. matchedRight stays [1], and the selection simply waits for a left choice. Now take first = 5 with a two-entry left column. Before, that tap threw. Now nothing is recorded, the selections are left as they are, and attempts still goes up by one. Finally take first = 1 and second = 0 with the keys b and b. That is recorded as [0, 1] and [1, 0] and then cleared.

The constructor and field names do not change, so the construction in the game screen and the test's constructor call still compile. The callers now see first and second drop back to -1 after each complete pair, which the task asks for. Tests should cover several things. A matching pair records both positions once and clears both selections. A non-matching complete pair records nothing but still clears them. A pair whose left or right position is already matched records nothing on either side. A selection at or beyond the column size neither throws nor resets. Attempts increase by exactly one per call in every one of these cases. And a listener that changes first or second sees its change used by the check.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one option. It reports the option's index to the listener and sets the speech
- * language. When both a left and a right selection are made, it records the pair as matched if
- * their keys agree. Afterwards it clears focus, sets tapped and adds one to attempts on every
- * call, whether or not there was a match. The listener runs before the selections are read, so any
- * change it makes to first or second is what the match check sees.
+ * language. When both a left and a right selection are made and both point inside their columns,
+ * the pair is resolved once: it is recorded as matched if their keys agree and neither position
+ * has been matched before, and then both selections are reset to -1 so the next pair starts
+ * fresh. Afterwards it clears focus, sets tapped and adds one to attempts on every call, whether
+ * or not there was a match. The listener runs before the selections are read, so any change it
+ * makes to first or second is what the match check sees.
  */
 package app.wordgame;
 
@@ -36,7 +38,7 @@
     public final FocusManager $focusManager;
     /**
      * These are the selected positions in the left and right columns; -1 means nothing is selected
-     * on that side.
+     * on that side. Both are set back to -1 once a complete pair has been checked.
      */
     public final MutableState $first;
     public final MutableState $second;
@@ -72,37 +74,37 @@
         if (!(speech == null)) {
             speech.setLanguage(locale);
         }
-        State first = $first;
-        // Both selections must be 0 or more. For example, first = 1 and second = 3 compare the key
-        // of leftColumn[1] with that of rightColumn[3]; if the keys are equal, 1 goes into the
-        // left list and 3 into the right.
-        if (((Number) (first.getValue())).intValue() > -1) {
-            State second = $second;
-            if (((Number) (second.getValue())).intValue() > -1) {
-                Ref.ObjectRef leftColumn = $leftColumn;
-                // Pairs are compared by their first component, so different entries holding the
-                // same value count as a match.
-                Object leftKey = ((Pair) (((List) (leftColumn.element)).get(((Number) (first.getValue())).intValue()))).getFirst();
-                Ref.ObjectRef rightColumn = $rightColumn;
-                Object rightKey = ((Pair) (((List) (rightColumn.element)).get(((Number) (second.getValue())).intValue()))).getFirst();
+        MutableState first = $first;
+        MutableState second = $second;
+        // The selections are read once, after the listener has had its say.
+        int firstIndex = ((Number) (first.getValue())).intValue();
+        int secondIndex = ((Number) (second.getValue())).intValue();
+        List leftColumn = (List) ($leftColumn.element);
+        List rightColumn = (List) ($rightColumn.element);
+        // Both selections must be 0 or more and inside their columns. For example, first = 1 and
+        // second = 3 compare the key of leftColumn[1] with that of rightColumn[3]; if the keys are
+        // equal and neither position is matched yet, 1 goes into the left list and 3 into the
+        // right.
+        if (isSelected(leftColumn, firstIndex) && isSelected(rightColumn, secondIndex)) {
+            SnapshotStateList matchedLeft = (SnapshotStateList) ($matchedLeft.element);
+            SnapshotStateList matchedRight = (SnapshotStateList) ($matchedRight.element);
+            // A position that is already matched on either side is never recorded again, so both
+            // lists grow together and each index appears at most once. The left list's size
+            // counts distinct matched left positions; SubmitEnableJob compares that number with 3.
+            boolean alreadyMatched = matchedLeft.contains(firstIndex) || matchedRight.contains(secondIndex);
+            if (!alreadyMatched && Intrinsics.areEqual(keyAt(leftColumn, firstIndex), keyAt(rightColumn, secondIndex))) {
+                matchedLeft.add(Integer.valueOf(firstIndex));
+                matchedRight.add(Integer.valueOf(secondIndex));
+            }
 
-                if (Intrinsics.areEqual(leftKey, rightKey)) {
-                    Ref.ObjectRef matchedLeft = $matchedLeft;
-                    int firstIndex = ((Number) (first.getValue())).intValue();
-                    // The containment check keeps each left index in the list at most once, so the
-                    // left list's size counts distinct matched left positions. SubmitEnableJob
-                    // compares that number with 3.
-                    if (!(((SnapshotStateList) (matchedLeft.element)).contains(firstIndex))) {
-                        ((SnapshotStateList) (matchedLeft.element)).add(Integer.valueOf(((Number) (first.getValue())).intValue()));
-                    }
-
-                    Ref.ObjectRef matchedRight = $matchedRight;
-                    ((SnapshotStateList) (matchedRight.element)).add(Integer.valueOf(((Number) (second.getValue())).intValue()));
-                }
-            }
+            // Each complete pair is resolved once; clearing both sides stops a later tap from
+            // checking the same pair again.
+            first.setValue(Integer.valueOf(-1));
+            second.setValue(Integer.valueOf(-1));
         }
 
-        // The focus clearing, the flag and the attempt count run whether or not a match was found.
+        // The focus clearing, the flag and the attempt count run whether or not the pair was
+        // complete, in range or matched.
         FocusManager focusManager = $focusManager;
         focusManager.clearFocus(false);
 
@@ -113,4 +115,20 @@
         attempts.setValue(((Number) (attempts.getValue())).intValue() + 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a selected position points at an entry of the column; -1 and positions at or
+     * past the end count as no selection.
+     */
+    private static boolean isSelected(List column, int position) {
+        return position > -1 && position < column.size();
+    }
+
+    /**
+     * Pairs are compared by their first component, so different entries holding the same value
+     * count as a match.
+     */
+    private static Object keyAt(List column, int position) {
+        return ((Pair) (column.get(position))).getFirst();
+    }
 }
